Loading failures on the guide screen are silent, and one of them never ends. If the knowledge-point response cannot be parsed, the loading dialog stays on screen and the list stays empty. If the same-profession guide list fails, nothing happens at all. The only way to try again is to leave the guide and reopen it. Sharing still tries to capture the knowledge-point list while it is empty or still loading. When a list fails, the user should be told and offered a reload. Sharing before the list has loaded should explain why nothing happens, or offer the reload.

Today `getData` shows `loadDialog` and starts the knowledge-point request. Its `onSuccess` assigns a fresh `bkgl_dllist` before it parses anything, fills it in a loop, and then sends message 1. The catch block only prints the stack trace, and the method comment says so: if parsing throws, no message is sent. Nothing dismisses the dialog on that path. A response without "gldls", or one where a `DL_TYPE` is not numeric, leaves the spinner up indefinitely. The field is also left half filled, or empty, on the worker thread. `onFail` dismisses the dialog and prints. After that the screen has no way to get the list back.

`getTypeData` is quieter still. It shows no dialog. Both its catch block and its `onFail` only print, so the same-profession list stays blank with no sign that anything went wrong. Both list fields are written from the worker thread and read later by the handler. That works only because every load happens once. Any reload would have two threads touching the same field.

The share button builds its image from `bkgl_dlListView` whatever state the list is in. Before the list has arrived, or after it has failed, it captures an empty list view and offers that for sharing.

The fix belongs in this fragment. The failures happen in its own callbacks, and the handler already serves as the single place where results reach the views. I am adding two message codes: 3 when the knowledge-point load fails and 4 when the guide-list load fails. Every failure path sends one of them, both the catch blocks and the `onFail` methods. For the knowledge-point load, the dialog is dismissed in the callback itself, as `onFail` and the collect callbacks already do. That way the dismissal does not depend on the handler, which drops every message once `getActivity()` is null.

To make a reload safe, the parsed lists stop going straight into the fields. Each callback builds a local list and sends it in `obj` with message 1 or 2. The handler assigns `bkgl_dllist` or `bkgl_ordlist` and then builds the adapter. The field is therefore only ever written on the main thread. A response that fails halfway is discarded, so it never replaces a list that loaded correctly. This follows the pattern the collect callback already uses, where the `storageStrategyid` travels in `msg.obj` for message 55. The handler needs `@SuppressWarnings("unchecked")` for the casts. The doc comments on the two fields describe the old worker-thread filling, so they have to be rewritten, and the class header comment that says results are stored in a field also needs updating.

To track state I add four flags: `dlLoading` and `ordLoading` mark a request in flight, and `dlFailed` and `ordFailed` mark a list that failed and has not been reloaded. `getData` and `getTypeData` now return at once if their list is already loading. Otherwise they set the loading flag and clear the failed flag before they start. Messages 1 and 2 clear the loading flag. Messages 3 and 4 clear the loading flag, set the failed flag and ask for the retry dialog. Clearing the failed flag at the start of a request matters. Without it, a share click during a reload would offer a second reload, which the loading guard would then swallow.

For the offer itself I use `RootBaseDialog` with the same constructor, style and show call that the login prompt in `doCollect` already uses. No new UI component is needed, and it looks like the other prompts on this screen. The confirm button dismisses the dialog and reloads every list whose failed flag is set. The cancel button only dismisses it. I make this dialog non-cancelable. That way the field holding it is always cleared through one of the two buttons, never left pointing at a dialog the user closed with back. I keep it in its own field, separate from `rootBaseDialog`, so it cannot collide with the login prompt.

The message depends on the flags when the dialog is built: one for the knowledge points, one for the guide list, and a combined one when both have failed. If the second failure arrives while the dialog is already showing, nothing new is shown and the text still names only the first list. The confirm button still reloads both, because it reads the flags when it is pressed. I accept that small mismatch rather than stacking two dialogs.

A dialog fragment cannot be shown after the activity has saved its state. A failure can arrive while the fragment is paused, for example while the user is in the Login activity or a share target. So when `isResumed()` is false, showing the dialog sets a pending flag instead, and `onResume` shows the dialog once and clears the flag. I considered re-offering the dialog on every resume whenever something has failed. That would keep pestering a user who already declined, so only a deferred offer is replayed.

The share case gets a guard in front of the capture. If `bkgl_dllist` is null or empty, the click does not capture anything. If the list failed, it offers the reload dialog. If the list is still loading, it shows a toast asking the user to wait. Otherwise the list simply has no knowledge points, and a toast says there is nothing to share. The `break` inside the `if` leaves the switch, so the capture code below is unchanged for a loaded list.

Here is one example. Suppose the knowledge-point response is {"gldls":[{"DL_ID":"1","PS_ID":"7","DL_BT":"a","DL_NR":"b","DL_TYPE":"x"}]}. Today `Integer.valueOf("x")` throws, `bkgl_dllist` is left as an empty list, the trace is printed, and the loading dialog stays up. With the change, the local list is thrown away and the dialog is dismissed. Message 3 sets `dlFailed`, and the user sees "知识点列表加载失败，是否重新加载？". Confirming runs `getData` again with the dialog showing.

A second example is a network failure on the guide-list request. Today it only prints, and the lower list stays blank. With the change, message 4 sets `ordFailed` and offers "同职位攻略列表加载失败，是否重新加载？", and confirming calls `getTypeData` alone.

Some things stay as they are. The request parameters, URLs and JSON keys do not change, so nothing the server depends on moves. A successful load still dismisses the dialog in message 1 and builds the same adapters with `fh` and `getFragmentManager()`, so list items opening new `BKGL_Content2` instances through `fh.replace` work as before. Tests that wait for this fragment in `content_frame` are unaffected. The collect, like and comment paths and their message codes are not touched. The new codes 3 and 4 do not clash with 0, 1, 2, 55, 56 or 99.

A test should cover several behaviours. A malformed knowledge-point response must dismiss the loading dialog and show the retry prompt. Confirming the prompt must issue exactly one new request per failed list. A second tap while a request is in flight must not start another one. A failure that arrives while paused must show the prompt on the next resume, and only then. Share on an empty list must not call the capture, and share after a successful load must behave as it does now.

@@ -2,8 +2,9 @@
  * Shows one exam-preparation guide: it loads the guide's knowledge-point list and a list of guides
  * for the user's profession, and handles the like, collect, comment and share buttons. Each server
  * call is an AsyncHttpPost run on DefaultThreadPool. Its callback parses JSON on that worker
- * thread, stores the result in a field and posts a message code to mHandler, which touches the
- * views. The bean passed to the constructor supplies the guide id and counts for every request,
+ * thread and posts a message code, with any parsed result in obj, to mHandler, which stores results
+ * and touches the views. When either list fails to load, the user is offered a reload. The bean
+ * passed to the constructor supplies the guide id and counts for every request,
  * and collect and uncollect update its SC_ID. The save and star fields hold the button states
  * between clicks.
  */
@@ -79,14 +80,37 @@
 	private LoadingDialog loadDialog;
 
 	/**
-	 * Filled by the getData callback off the main thread and read only when message 1 builds the
-	 * adapter.
+	 * Set on the main thread by message 1 from the list the getData callback parsed; null until a
+	 * load succeeds, so a failed response never replaces a good list.
 	 */
 	List<BKGL_ItemBean> bkgl_dllist;// 知识点点列表
 	/**
-	 * Filled by the getTypeData callback and read only when message 2 builds the adapter.
+	 * Set on the main thread by message 2 from the list the getTypeData callback parsed; null until
+	 * a load succeeds.
 	 */
 	List<BKGL_Bean> bkgl_ordlist;// 所有攻略列表
+
+	/**
+	 * True while a request for the matching list is in flight, so a reload does not start a second
+	 * one; cleared by the handler when the list or its failure arrives.
+	 */
+	private boolean dlLoading = false;
+	private boolean ordLoading = false;
+	/**
+	 * True when the matching list failed and has not been requested again; the retry dialog
+	 * reloads every list whose flag is set at the time it is confirmed.
+	 */
+	private boolean dlFailed = false;
+	private boolean ordFailed = false;
+	/**
+	 * Set when a failure arrived while the fragment was not resumed, so onResume shows the retry
+	 * dialog once.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The dialog offering to reload failed lists, or null when none is showing.
+	 */
+	private RootBaseDialog retryDialog;
 
 	private ImageView bkgl_star; // 点赞
 	private ImageView bkgl_save; // 收藏
@@ -121,6 +145,7 @@
 	 * network callbacks post here so that view updates leave the worker threads.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Drops the message if the fragment is already detached, since every case needs the
@@ -159,14 +184,30 @@
 				break;
 			case 1: // 知识点列表加载完毕
 				loadDialog.dismiss();
+				dlLoading = false;
+				// The parsed list travels in obj and becomes the field only here, on the main thread.
+				bkgl_dllist = (List<BKGL_ItemBean>) msg.obj;
 				// The adapter gets the FragmentHelper and fragment manager so that list items can
 				// open other screens.
 				BKGL_ListViewAdapter1 dladapter = new BKGL_ListViewAdapter1(getActivity(), fh, getFragmentManager(), bkgl_dllist);
 				bkgl_dlListView.setAdapter(dladapter);
 				break;
 			case 2: // 同职位攻略列表加载完毕
+				ordLoading = false;
+				bkgl_ordlist = (List<BKGL_Bean>) msg.obj;
 				BKGL_ordListViewAdapter2 ordadapter = new BKGL_ordListViewAdapter2(getActivity(), fh, getFragmentManager(), bkgl_ordlist);
 				bkgl_ordlistview.setAdapter(ordadapter);
+				break;
+			case 3: // 知识点列表加载失败
+				// The loading dialog is already dismissed by the callback that sent this message.
+				dlLoading = false;
+				dlFailed = true;
+				showRetryDialog();
+				break;
+			case 4: // 同职位攻略列表加载失败
+				ordLoading = false;
+				ordFailed = true;
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -253,12 +294,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failure that arrived while paused could not show its dialog then; offer it once now.
+		if (retryPending) {
+			retryPending = false;
+			showRetryDialog();
+		}
 	}
 
 	// 获取知识点列表信息
 	private void getData() {
-		// The dialog is dismissed by message 1 or by onFail; if parsing throws, the exception is
-		// only printed and no message is sent.
+		// Only one request for the list runs at a time; a reload while one is in flight is ignored.
+		if (dlLoading) {
+			return;
+		}
+		dlLoading = true;
+		dlFailed = false;
+		// The dialog is dismissed by message 1, or by the callback itself when parsing throws or
+		// the request fails, which then sends message 3.
 		loadDialog.show();
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("gl_id", bkgl_bean.getGL_ID()));
@@ -266,9 +318,9 @@
 			@Override
 			public void onSuccess(String str) {
 				try {
-					// A new list is built on each call and the field is assigned before parsing,
-					// so the handler always sees the list from the latest response.
-					bkgl_dllist = new ArrayList<BKGL_ItemBean>();
+					// The list is built locally and handed to the handler in message 1, so a
+					// response that fails halfway never reaches the field.
+					List<BKGL_ItemBean> list = new ArrayList<BKGL_ItemBean>();
 
 					JSONObject jo = new JSONObject(str);
 					JSONArray mjsonarray = jo.getJSONArray("gldls");
@@ -282,19 +334,27 @@
 						itembeantemp.setGLDL_BT(temp.getString("DL_BT"));
 						itembeantemp.setGLDL_NR(temp.getString("DL_NR"));
 						// DL_TYPE arrives as a string and is parsed to an int; a non-numeric value
-						// throws and ends the loop through the catch below.
+						// throws, and the catch below reports the whole response as a failure.
 						itembeantemp.setGLDL_TYPE(Integer.valueOf(temp.getString("DL_TYPE")));
 
-						bkgl_dllist.add(itembeantemp);
+						list.add(itembeantemp);
 					}
-					mHandler.sendEmptyMessage(1);
+					Message m = new Message();
+					m.what = 1;
+					m.obj = list;
+					mHandler.sendMessage(m);
 				} catch (Exception e) {
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					mHandler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFail(Exception e) {
 				loadDialog.dismiss();
+				mHandler.sendEmptyMessage(3);
 				e.printStackTrace();
 			}
 		});
@@ -305,6 +365,11 @@
 
 	// 获取同职位攻略列表
 	private void getTypeData() {
+		if (ordLoading) {
+			return;
+		}
+		ordLoading = true;
+		ordFailed = false;
 		List<RequestParameter> requestParams = new ArrayList<RequestParameter>();
 		requestParams.add(new RequestParameter("zy_id", MyApplication.profession_id));
 		// The profession id comes from MyApplication, and app_id is always sent as "20".
@@ -313,7 +378,7 @@
 			@Override
 			public void onSuccess(String str) {
 				try {
-					bkgl_ordlist = new ArrayList<BKGL_Bean>();
+					List<BKGL_Bean> list = new ArrayList<BKGL_Bean>();
 
 					JSONObject wholeJSONObject = new JSONObject(str);
 					JSONArray tjarray = wholeJSONObject.getJSONArray("strategyInfos");
@@ -339,21 +404,87 @@
 							bkgl_Bean.setGL_cover(ApplicationGlobal.imgUrl + temp.getString("PS_cover"));
 						}
 
-						bkgl_ordlist.add(bkgl_Bean);
+						list.add(bkgl_Bean);
 					}
-					mHandler.sendEmptyMessage(2);
+					Message m = new Message();
+					m.what = 2;
+					m.obj = list;
+					mHandler.sendMessage(m);
 
 				} catch (Exception e) {
+					mHandler.sendEmptyMessage(4);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFail(Exception e) {
+				mHandler.sendEmptyMessage(4);
 				e.printStackTrace();
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpRequsetPost);
 		BaseRequest.getBaseRequests().add(httpRequsetPost);
+	}
+
+	/**
+	 * Offers to reload the lists that failed. The dialog is a fragment and cannot be shown after
+	 * the state is saved, so when the fragment is not resumed the offer waits for onResume.
+	 */
+	private void showRetryDialog() {
+		if (!dlFailed && !ordFailed) {
+			return;
+		}
+		if (retryDialog != null) {
+			return;
+		}
+		if (!isResumed()) {
+			retryPending = true;
+			return;
+		}
+		String message;
+		if (dlFailed && ordFailed) {
+			message = "知识点列表和同职位攻略列表加载失败，是否重新加载？";
+		} else if (dlFailed) {
+			message = "知识点列表加载失败，是否重新加载？";
+		} else {
+			message = "同职位攻略列表加载失败，是否重新加载？";
+		}
+		retryDialog = new RootBaseDialog("加载失败", message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				retryFailedLoads();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+			}
+		});
+		retryDialog.setStyle(0, R.style.customDialog);
+		// Not cancelable, so the field is always cleared through one of the two buttons.
+		retryDialog.setCancelable(false);
+		retryDialog.show(getActivity().getSupportFragmentManager(), "bkgl_retry");
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Requests again every list whose last load failed; the flags are read at the time of the
+	 * click, so a failure that arrived while the dialog was showing is reloaded as well.
+	 */
+	private void retryFailedLoads() {
+		if (dlFailed) {
+			getData();
+		}
+		if (ordFailed) {
+			getTypeData();
+		}
 	}
 
 	// 在此方法中做相应的销毁操作
@@ -448,6 +579,18 @@
 		case R.id.bkgl_share: //分享
 			// The share image is a capture of the knowledge-point list, compressed and written to
 			// a file.
+			// The capture needs a loaded list; until then the click explains why nothing is shared
+			// and, after a failed load, offers to reload it.
+			if (bkgl_dllist == null || bkgl_dllist.isEmpty()) {
+				if (dlFailed) {
+					showRetryDialog();
+				} else if (dlLoading) {
+					Toast.makeText(getActivity(), "知识点列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "暂无可分享的知识点", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			ListView listView = bkgl_dlListView;
 			Bitmap listViewBitmap = SharePopupWindow.shotListView(listView);
 			//将长图压缩
